The shared test helpers that report the OTP dialog or alert "showing now" only look at the dialog created most recently. If a loading dialog opens over the OTP dialog, or a newer alert closes while an older one is still on screen, the helpers say nothing is showing, or tap a dialog that is already gone. They should find whichever matching dialog is actually on screen.

Three helpers in the base test class answer "what is on screen now". `otpDialog` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds `R.id.edtotp`. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null unless that one alert is showing. `dismissAlert` clicks the positive button of that same latest alert without checking anything. All three treat "most recently created" as if it meant "the one on screen", and those two things come apart whenever dialogs stack.

There are two concrete ways this breaks. First, if the login screen opens a `ProgressDialog` while the OTP dialog stays open underneath, the latest dialog is the progress dialog, so `otpDialog()` returns null even though the OTP dialog is plainly visible. `requestOtp` would then time out in `Host.waitFor`, and `assertNull(otpDialog())` would pass when it should fail. Second, with alert A shown and then alert B shown and closed, `alertMessage()` returns null because B is the latest and is not showing, although A's message is on screen. `dismissAlert()` in the same state clicks B's button again, and A stays up. The notice reply flow, where one alert is dismissed and the next message is checked right away, is exactly where stacked alerts happen.

The list that tells the truth already exists. `ShadowDialog.getShownDialogs()` records every dialog in the order it was shown, and `assertNoLoadingDialog` already scans it. I scan that list from the end and take the first dialog that is still showing and matches: for the OTP dialog, one that holds `R.id.edtotp`, and for alerts, any `AlertDialog`. This keeps "latest" as the tie-breaker, so whenever the newest dialog is the showing one, the result is the same as today. I thought about keeping `getLatestAlertDialog()` and falling back to a scan only when it is not showing. That adds a second code path for no gain, because the reverse scan already returns the latest alert when it is showing.

`alertMessage` and `dismissAlert` should both use one private lookup so they always agree on which alert is meant. `dismissAlert` also gets an `assertNotNull` with a message. Today it fails with a bare NullPointerException when no alert exists, and the new lookup could otherwise hand it null when no alert is showing. This only makes the check stricter. The message logic stays the same: a missing message still reads as "". The scan only considers `android.app.AlertDialog`, which is the type `ShadowAlertDialog` tracked before, so no alert that was found before is missed now.

Examples: with an OTP dialog showing and then a progress dialog shown over it, `otpDialog()` today returns null and afterwards returns the OTP dialog. With alert "A" showing and alert "B" shown and then dismissed, `alertMessage()` today returns null and afterwards returns "A", and `dismissAlert()` closes A instead of clicking B again. A test of the sequential-alert flow should check that the second message is read and dismissed correctly.

@@ -75,8 +75,14 @@
 
     /** The OTP dialog showing now, or null. */
     protected static Dialog otpDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edtotp) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.edtotp) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Types the member code and mobile on the login screen, taps login and returns the OTP dialog. */
@@ -123,8 +129,8 @@
 
     /** The message of the alert dialog showing now, or null. */
     protected static String alertMessage() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert == null || !alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
             return null;
         }
         CharSequence message = org.robolectric.Shadows.shadowOf(alert).getMessage();
@@ -140,8 +146,22 @@
 
     /** Taps the OK of the alert showing now. */
     protected static void dismissAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = showingAlert();
+        assertNotNull("no alert is showing", alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    /** The alert dialog still showing that was shown last, or null; a newer one that closed does not hide it. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits for an alert whose message is the given one. */
